When ads are enabled but the edit activity has no consent manager, the ad-consent step ends without telling its caller anything. The callback is never invoked, so whatever waits for the outcome gets no answer, and the user's action can stall. Please make this case report CANCEL straight away, just as the step already does when ads are disabled. No ad should be attempted without consent having been gathered. The enabled path with a consent manager, the disabled path and the privacy-options handling must behave as they do today, and the documentation should describe the new outcome.

The handler for the ads-enabled flag, onAdsEnabled, has three possible situations but only deals with two of them. If the flag is false, it invokes the callback with AdLoadResult.CANCEL. If the flag is true and activity.consentManager is set, it calls gatherConsent and passes along two actions that both carry the callback. If the flag is true and the manager is null, the inner condition simply fails, the method falls through and returns Unit. The existing comment even says so: nothing is gathered and the callback is never invoked.

That third outcome is the bug. The Unit return value says nothing about how the step went; the callback is the only channel through which the caller learns the result. A caller that waits for the callback before continuing, which is probably the reason for having one, has no way to distinguish a slow consent flow from one that never started. The cause is structural: the else belongs to the outer test on enabled, so the inner null test has no counterpart and its failure goes unanswered.

The result to report should be CANCEL. It is what this same method already sends when no ad is going to be shown, so any callback that can reach this step has to cope with it already. A missing manager means the same thing from the caller's point of view: no consent, therefore no ad. Inventing a separate result for this case would force every receiver to learn a new value for a situation it would most likely treat identically.

I considered running the EditStartAction directly when there is no manager, since it is the action handed over for the consent flow. I reject that because it would very likely move on towards ads although consent was never asked for, which is the wrong way to fail. Throwing an exception is no better: the present code tolerates a null manager on purpose, and turning a quiet stall into a crash does the user no favours. Creating a manager on the spot would also be out of place, because this handler only reads the field and does not own its setup.

For the shape of the code I prefer early returns over a second nested else. The method then reads in order: flag off, cancel; manager missing, cancel; otherwise gather consent. Both refusals go through one small private helper, reportCancel, which invokes the callback with CANCEL and returns Unit, so the two cases cannot drift apart. The gatherConsent call keeps its arguments as they are, including kind 1 for both actions and the 0L at the end.

Take enabled = true, showLoadAd = true and an activity whose consentManager is null. Under the present lines the outer test passes, the inner one fails, and the callback receives zero calls while the method returns Unit. Under the new lines the first guard is skipped, the second one matches, and the callback receives exactly one call with CANCEL before Unit comes back. With enabled = false the callback gets one CANCEL both before and after, whether or not a manager exists, because the flag is still tested first.

On timing, the callback now runs synchronously inside the handler when the manager is missing. That is not a new kind of behaviour, since the disabled flag already calls back before the method returns. There is also no risk of a double answer from this method: the guard returns before gatherConsent is reached, so the two actions are never built in that case. When a manager does exist, the handler itself still does not touch the callback and leaves the answer to those actions.

Nothing needs to change for other code that holds this class. PrivacyOptionsListener takes an AdGateCallback and invokes it with a status, and GdprConsentClickListener takes one in its constructor; the signatures they depend on stay the same, and the privacy-options handler keeps its behaviour. What does need attention is the documentation: the opening summary mentions CANCEL only for a disabled flag, and the class comment says nothing about when the callback is answered. Both should cover the missing manager, and the old remark that the caller receives no result has to go, because it becomes false.

A test should pin the missing-manager case with a recording callback: enabled flag, null consentManager, exactly one invocation, argument CANCEL, return value Unit. I would run it with showLoadAd both true and false, since that flag must not influence the refusal. A companion case with the flag off guards the existing answer, and one with a manager present should check that the handler does not cancel on its own before the consent flow has reported anything.

@@ -2,8 +2,9 @@
  * Turns one ad-consent step of the edit activity into a one-argument Kotlin function, choosing the
  * handler by kind. On an enabled flag it asks the activity's consent manager to gather consent,
  * handing it an EditStartAction and a CancelCallbackAction, both built with kind 1, that carry the
- * same callback. On a disabled flag it reports CANCEL straight away. On a privacy-options status
- * it asks the activity to request consent and show ads again. Each handler returns Unit.
+ * same callback. On a disabled flag, or when the activity has no consent manager, it reports CANCEL
+ * straight away. On a privacy-options status it asks the activity to request consent and show ads
+ * again. Each handler returns Unit.
  */
 package app.list;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +18,9 @@
 /**
  * Kind 0 expects a Boolean ads-enabled flag. Any other kind expects a ConsentInformation.PrivacyOptionsRequirementStatus value, whose content
  * is ignored.
+ *
+ * <p>For kind 0 the callback is never silently dropped here: it gets CANCEL at once when consent
+ * cannot be gathered, and is otherwise handed on to the consent flow, which then has to answer it.
  */
 public final class AdGateCallback implements Function1 {
     public final int kind;
@@ -44,6 +48,12 @@
         }
     }
 
+    /**
+     * Starts the consent flow if ads are enabled and the activity has a consent manager.
+     *
+     * <p>In every other case no ad can follow, so the callback receives CANCEL before this method
+     * returns. The return value is always Unit and carries no information about the outcome.
+     */
     public static final Unit onAdsEnabled(
         BaseEditActivity activity,
         Function1 callback,
@@ -53,21 +63,27 @@
         int DEFAULT_INDEX = BaseEditActivity.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$callback");
-        if (enabled) {
-            GoogleConsentManager consentManager = activity.consentManager;
-            // With no consent manager, nothing is gathered and the callback is never invoked, so
-            // the caller receives no result.
-            if (consentManager != null) {
-                GoogleConsentManager.gatherConsent(
-                    consentManager,
-                    activity,
-                    new EditStartAction(1, activity, callback, showLoadAd),
-                    new CancelCallbackAction(1, callback), 0L
-                );
-            }
-        } else {
-            callback.invoke(AdLoadResult.CANCEL);
+        if (!enabled) {
+            return reportCancel(callback);
         }
+        GoogleConsentManager consentManager = activity.consentManager;
+        if (consentManager == null) {
+            // Without a consent manager nothing can be gathered, so no ad may be shown. The caller
+            // still waits for a result, so the step ends the same way as for a disabled flag.
+            return reportCancel(callback);
+        }
+        GoogleConsentManager.gatherConsent(
+            consentManager,
+            activity,
+            new EditStartAction(1, activity, callback, showLoadAd),
+            new CancelCallbackAction(1, callback), 0L
+        );
+        return Unit.INSTANCE;
+    }
+
+    /** Tells the caller that no ad will be shown, for each case that ends before the consent flow. */
+    private static Unit reportCancel(Function1 callback) {
+        callback.invoke(AdLoadResult.CANCEL);
         return Unit.INSTANCE;
     }
 
